Firebase can rotate the push registration token at any time, but the Google push registrar only learns a token through the request that registerPush starts. A token issued later never reaches the IM push helper, the IM server or the binding, so pushes stop after a rotation until the app restarts. The registrar needs a public entry point that the messaging service can call with a refreshed token, handled exactly like the fetched one. A token that arrives after push has been unbound on logout, including a late reply to an earlier request, must be ignored until push is registered again.

Right now registerPush asks FirebaseMessaging for the current token and hands the completed task to onTokenTaskComplete. On success with a non-empty token, that method stores it with EMPushHelper.setFCMPushToken. It uploads it with sendFCMTokenToServer when EMClient has a current user and is connected, and otherwise parks it in PushBinder.pushToken. Either way it then calls bindPushInfo(token, GOOGLE_PUSH_TYPE). That is the only path a token takes into the rest of the app.

The gap is that Firebase does not hand out a token just once. It can issue a new one later, and the usual place to hear about that is the messaging service's onNewToken callback. The program already has a messaging service that calls into the registrar for chat and system pushes, but the registrar offers it nothing to pass a token to. So after a rotation the old token stays in EMPushHelper, on the server and in the binding, and pushes to the new one go nowhere until something calls registerPush again. In practice that happens when MainActivity next starts.

The fix is to pull the "store, upload or park, then bind" sequence out of onTokenTaskComplete into a private applyToken(String). Then I add a public onNewToken(String) that logs, drops empty tokens and calls applyToken. onTokenTaskComplete keeps its own success and failure logging and its emptiness check, and only delegates once it has a non-empty token. I considered having the messaging service just call registerPush on every rotation. That would work but costs another round trip to fetch a token Firebase has already handed over, and it loses nothing by being direct. I also considered duplicating the upload branch inside the new method. That would mean two copies of the "current user and connected" rule drifting apart, so one shared method is the better shape.

Once tokens can arrive from outside registerPush, logout becomes a real case. LoginActivity calls unbindPushInfo, which runs the superclass unbind and then deletes the token on a new thread. Deleting the token is exactly the kind of event after which Firebase probably issues a fresh one, and that would land in onNewToken. If the registrar applied it blindly, a logged-out device would put the new token into PushBinder.pushToken and call bindPushInfo again, which undoes the unbind. The same race already exists in a milder form today. If registerPush's request is still in flight when unbindPushInfo runs, its completion binds the token after the unbind.

To close both, I keep a volatile boolean mPushEnabled on the singleton. registerPush sets it to true before starting the request, and unbindPushInfo sets it to false before doing anything else. applyToken checks it first, and if it is false it logs and returns without touching EMPushHelper, the server or pushToken. The field is written on the UI thread and read on whatever thread the task listener or the messaging service runs on, which is why it is volatile. It starts out false. So a token that arrives before MainActivity has ever called registerPush is ignored. That is harmless, because registerPush fetches the current token anyway. Clearing the flag before super.unbindPushInfo() means a callback running during the unbind already sees push as disabled. The comment about the superclass unbind finishing before the deletion thread starts stays true.

There are two behaviour differences a caller could notice. First, the new public onNewToken method exists. Second, a registerPush completion that arrives after unbindPushInfo no longer stores or binds its token. Everything else keeps its current order: the EMPushHelper call, the connected-user check with the upload or the pushToken assignment, and bindPushInfo with "google". The log messages in onTokenTaskComplete keep their exact wording. The class header comment and the javadoc on onTokenTaskComplete both describe the flow, so I update them to mention the refreshed-token path and the unbound state. Wiring the messaging service to call onNewToken is a one-line follow-up in that service and not part of this file.

As an example, suppose MainActivity has called registerPush, the task returned token "A", and the user is logged in and connected. Firebase then rotates to "B". With the current lines nothing happens: EMPushHelper, the server and the binding all still hold "A". With the new lines, onNewToken("B") sees mPushEnabled true. It calls setFCMPushToken("B") and sendFCMTokenToServer("B") because the user is connected, then bindPushInfo("B", "google").

Now suppose the user logs out. unbindPushInfo sets mPushEnabled to false, unbinds and deletes the token, and Firebase then delivers "C". onNewToken("C") logs that push is unbound and returns, and PushBinder.pushToken keeps whatever the superclass unbind left there. When MainActivity later calls registerPush, the flag goes back to true and the fetched token flows through as before.

A test should pin these cases down. A non-empty refreshed token after registerPush reaches EMPushHelper and bindPushInfo. With no connected user it is parked in pushToken instead of uploaded. An empty refreshed token changes nothing. Any token, whether from onNewToken or a late task completion, is ignored after unbindPushInfo until registerPush runs again.

@@ -1,10 +1,12 @@
 /*
  * Gets the Firebase Cloud Messaging registration token, hands it to the IM push helper and
- * PushBinder, and deletes the token when push info is unbound. registerPush starts an asynchronous
- * token request. Its completion callback stores the token in EMPushHelper. It sends the token to
- * the IM server at once if a user is logged in and connected; otherwise it keeps the token in the
- * shared PushBinder.pushToken field. In both cases it then binds the token under the "google"
- * type. unbindPushInfo first runs the superclass unbind, then deletes the token on a new thread.
+ * PushBinder, and deletes the token when push info is unbound. registerPush enables push handling
+ * and starts an asynchronous token request. Its completion callback, and onNewToken for tokens that
+ * Firebase issues later, store the token in EMPushHelper. The token is sent to the IM server at
+ * once if a user is logged in and connected; otherwise it is kept in the shared
+ * PushBinder.pushToken field. In both cases it is then bound under the "google" type.
+ * unbindPushInfo disables push handling, so tokens arriving afterwards are ignored until
+ * registerPush runs again, then runs the superclass unbind and deletes the token on a new thread.
  */
 package com.pririvan.totalk.push;
 
@@ -22,6 +24,12 @@
      */
     private static GooglePushRegistrar sInstance;
     public static final String GOOGLE_PUSH_TYPE = "google";
+
+    /**
+     * True between registerPush and unbindPushInfo. Tokens delivered while it is false are not
+     * stored or bound. Written on the caller's thread and read on callback threads.
+     */
+    private volatile boolean mPushEnabled;
 
     private GooglePushRegistrar() {
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * A failed task or an empty token changes no state and skips bindPushInfo.
+     * A failed task, an empty token or a token that arrives after unbindPushInfo changes no state
+     * and skips bindPushInfo.
      */
     private void onTokenTaskComplete(Task<String> task) {
         if (task.isSuccessful()) {
@@ -54,26 +63,48 @@
             AppLog.info("---> registerPushImpl, register google token, empty: " + TextUtils.isEmpty(token));
 
             if (!TextUtils.isEmpty(token)) {
-                EMPushHelper.getInstance().setFCMPushToken(token);
-                // The token is uploaded directly only when both a current user and a live
-                // connection exist.
-                if (!TextUtils.isEmpty(EMClient.getInstance().getCurrentUser()) && EMClient.getInstance().isConnected()) {
-                    AppLog.debug("EMClient push sendFCMTokenToServer");
-                    EMClient.getInstance().sendFCMTokenToServer(token);
-                } else {
-                    PushBinder.pushToken = token;
-                }
-
-                // Runs whether the token was uploaded or stored in pushToken.
-                bindPushInfo(token, GOOGLE_PUSH_TYPE);
+                applyToken(token);
             }
         } else {
             AppLog.warn("---> registerPushImpl, get token task is fail");
         }
     }
 
+    /**
+     * Takes a token that Firebase issues after registerPush, typically from the messaging
+     * service's onNewToken callback. An empty token, or one that arrives while push is unbound,
+     * changes no state.
+     */
+    public void onNewToken(String token) {
+        AppLog.info("---> onNewToken, refreshed google token, empty: " + TextUtils.isEmpty(token));
+        if (!TextUtils.isEmpty(token)) {
+            applyToken(token);
+        }
+    }
+
+    private void applyToken(String token) {
+        if (!mPushEnabled) {
+            AppLog.info("---> applyToken, push is unbound, ignore google token");
+            return;
+        }
+        EMPushHelper.getInstance().setFCMPushToken(token);
+        // The token is uploaded directly only when both a current user and a live
+        // connection exist.
+        if (!TextUtils.isEmpty(EMClient.getInstance().getCurrentUser()) && EMClient.getInstance().isConnected()) {
+            AppLog.debug("EMClient push sendFCMTokenToServer");
+            EMClient.getInstance().sendFCMTokenToServer(token);
+        } else {
+            PushBinder.pushToken = token;
+        }
+
+        // Runs whether the token was uploaded or stored in pushToken.
+        bindPushInfo(token, GOOGLE_PUSH_TYPE);
+    }
+
     @Override
     public void unbindPushInfo() {
+        // Cleared first so a token delivered during or after the unbind is not bound again.
+        mPushEnabled = false;
         super.unbindPushInfo();
         // The superclass unbind has already finished before the token deletion starts here, off
         // the calling thread.
@@ -84,6 +115,7 @@
     }
 
     public void registerPush() {
+        mPushEnabled = true;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             onTokenTaskComplete(task);
         });
